The tool gallery decides what the chosen card width means in several separate places. The grid, the specimen frame, the card inside it and the transcript each check for an unset width on their own. The frame's extra width is added once for the grid cells and again for the frame, and the fill cap is applied in two places. Nothing keeps these in step, so a change to one can leave frames that no longer match their cells. Settle those rules in one place, with every width, column count and cap staying exactly as it is today.

The gallery has one input for width, `state.width.width`, which is a nullable `Dp`. Null means that cards fill the space they are given, and any other value is the fixed width of a card. That is a simple rule, but the present code restates it wherever a width is needed, and each restatement covers only its own part of the layout.

`SpecimenGrid` tests `cardWidth == null` to choose between `StaggeredGridCells.Fixed(1)` and `StaggeredGridCells.Adaptive(cardWidth + SPECIMEN_FRAME_CHROME)`. `SpecimenFrame` then receives the same nullable value and interprets it three more times: a `?.let` builds `frameWidth`, an `if` on `frameWidth` picks the frame's modifier, and an `if` on `cardWidth` picks the card's modifier. `SpecimenStream` has a fifth reading, `state.width.width ?: MAX_FILL_WIDTH`.

The weak point is the sum of card width and `SPECIMEN_FRAME_CHROME`. It is computed once in the grid and once in the frame, and the comment on the constant promises that a cell is never narrower than a framed card. That promise holds only because two expressions in two functions happen to be identical. If someone adjusts the frame's sum and forgets the grid's, the code still compiles and the frames stop matching the cells that hold them. `MAX_FILL_WIDTH` has a milder form of the same problem, because the card and the transcript each apply it as their fallback.

I want a single private class, `SpecimenSizing`, which takes the nullable card width and exposes the four results that the layout needs: `cells`, `frameModifier`, `cardModifier` and `transcriptMaxWidth`. The framed width becomes a private property, `frameWidth`, and both `cells` and `frameModifier` are built from it. The match between cell and frame then follows from the structure instead of from two sums kept equal by hand.

A fixed choice shows that the results do not move. With a card width of 360dp, the present grid asks for `Adaptive(384.dp)`, the frame uses `Modifier.width(384.dp)`, the card uses `Modifier.width(360.dp)`, and the transcript passes 360dp as `maxContentWidth`. Under the new code `frameWidth` is 360dp plus 24dp, so `cells` is `Adaptive(384.dp)` and `frameModifier` is `Modifier.width(384.dp)`. `cardModifier` is `Modifier.width(360.dp)` and `transcriptMaxWidth` is 360dp.

The unset choice is the other case. Today a null width gives `Fixed(1)`, a frame with `fillMaxWidth()`, a card with `widthIn(max = MAX_FILL_WIDTH).fillMaxWidth()`, and a transcript capped at 1200dp. In `SpecimenSizing(null)` the property `frameWidth` is null as well, so `cells` is `Fixed(1)` and `frameModifier` is `Modifier.fillMaxWidth()`. The card keeps the same `widthIn` and `fillMaxWidth` pair in the same order, and `transcriptMaxWidth` falls back to 1200dp.

I considered a smaller step, which is a helper function that only adds the chrome to a card width. It would remove the repeated sum, but it would leave all the null checks where they are, and a reader would still have to visit three composables to learn what an unset width does. Replacing null with a sentinel such as `Dp.Unspecified` would be worse, because every use would still need a test and the compiler would no longer insist on it.

Another option is to put these properties on the type behind `state.width`, since that is where the nullable value comes from. I prefer not to. That type probably describes a toolbar choice, and giving it grid cells and modifiers would tie the choice to the layout of this screen. The constants involved, `SPECIMEN_FRAME_CHROME` and `MAX_FILL_WIDTH`, are also private to this file, so the class that combines them belongs next to them.

Recomposition needs some care. Today `SpecimenFrame` receives a `Dp?`, which Compose compares by value, so an unchanged width is no reason to draw a frame again. `SpecimenSizing` is an ordinary class without its own `equals`, so a fresh instance on each recomposition would look like a changed parameter to every visible frame. For that reason `SpecimenGrid` wraps the construction in `remember(state.width.width)`. The frames then receive the same instance until another width is chosen, and toggling the payload display does not replace it.

The transcript builds its own instance in the same way and reads only `transcriptMaxWidth`. I could create one instance higher up and hand it to both tabs, but that would change the parameters of `SpecimenGrid` and `SpecimenStream` for very little gain. The object is cheap to create, and the sharing that matters is sharing of the rules, which both instances get from the same class. Keeping the `state` parameter on both functions also leaves their call sites alone.

None of the derived values depends on the theme or on any other composition local. They are built only from `Dp` values, the two constants, `Modifier` and `StaggeredGridCells`. They can therefore be plain properties set at construction, with no `@Composable` getter, and remembering them across a theme change is safe. Anything that reads `Theme`, such as the clip shape, the border or the padding, stays in `SpecimenFrame` and is chained after the sizing modifier exactly as before.

That chaining order matters, because the width has to come first. In the frame, `clip`, `border`, `background` and `padding` all follow the sizing modifier, so the padding lies inside the framed width instead of being added to it. Starting the chain from `sizing.frameModifier` and `sizing.cardModifier` keeps that arrangement. The test tags on the frame and on the card are also untouched, so anything that finds specimens by tag keeps working.

The comments have to follow the logic. The explanation of the 360dp example and of the single full-width column now belongs on `SpecimenSizing`, and the comment on `SPECIMEN_FRAME_CHROME` can shrink to what the constant is. The KDoc of `SpecimenFrame` currently describes the `cardWidth` parameter, so it has to describe `sizing` instead, while still saying why a card's width sits on a surrounding box. The note about rows being stacked without added spacing remains true and stays beside the card's `Column`.

For tests, the useful check is on the rendered layout. With a fixed card width, the card node should measure that width when the window has room for it, and no grid cell should be narrower than the card plus 24dp. With the width unset in a window wider than 1200dp, the catalog should show one column and the card should stop at 1200dp. Switching from a fixed width to the unset one while the grid is on screen is also worth covering, because it proves that the remembered instance is replaced when its key changes.

@@ -88,12 +88,50 @@
 
 /** Cap for the fill-the-width card and transcript column. */
 private val MAX_FILL_WIDTH = 1200.dp
-/**
- * Width the specimen frame adds around its card. It is used both for the frame's width and for the
- * grid's minimum cell size, so a cell is never narrower than a framed card: a 360dp card gives
- * 384dp frames and cells at least 384dp wide.
- */
+
+/** Width the specimen frame adds around its card. */
 private val SPECIMEN_FRAME_CHROME = 24.dp
+
+/**
+ * Every width the gallery derives from one card-width choice.
+ *
+ * A set width is taken as it is: a 360dp card gives 384dp frames, grid cells at least 384dp wide
+ * and a transcript capped at 360dp. A null width means cards fill: the grid has one column, the
+ * frame takes its whole cell, and both the card and the transcript stop at [MAX_FILL_WIDTH].
+ *
+ * The grid, the frame and the transcript read their widths from here, so none of them has to
+ * decide for itself what an unset width means.
+ */
+private class SpecimenSizing(cardWidth: Dp?) {
+
+    /** The card plus the frame's chrome, or null when the frame fills its cell. */
+    private val frameWidth: Dp? = cardWidth?.let { it + SPECIMEN_FRAME_CHROME }
+
+    /**
+     * Filling cards get a single full-width column. A fixed card width turns into a minimum cell
+     * size, never narrower than a framed card, so more specimens fit beside the first as the
+     * window widens.
+     */
+    val cells: StaggeredGridCells = if (frameWidth != null) {
+        StaggeredGridCells.Adaptive(frameWidth)
+    } else {
+        StaggeredGridCells.Fixed(1)
+    }
+
+    /** Sizes the frame around a card. */
+    val frameModifier: Modifier =
+        if (frameWidth != null) Modifier.width(frameWidth) else Modifier.fillMaxWidth()
+
+    /** Sizes the box that holds the card; a filling card is bounded and fills the frame. */
+    val cardModifier: Modifier = if (cardWidth != null) {
+        Modifier.width(cardWidth)
+    } else {
+        Modifier.widthIn(max = MAX_FILL_WIDTH).fillMaxWidth()
+    }
+
+    /** The widest a transcript message may spread. */
+    val transcriptMaxWidth: Dp = cardWidth ?: MAX_FILL_WIDTH
+}
 
 /**
  * Entry point. It needs a SessionStorage from Koin and chooses between the gallery and the locked
@@ -283,19 +321,10 @@
 
 @Composable
 private fun SpecimenGrid(specimens: List<ToolCallSpecimen>, state: ToolGalleryState) {
-    // A null width means cards fill their column.
-    val cardWidth = state.width.width
-    // Filling cards get a single full-width column. A fixed card width turns into a minimum cell
-    // size, so the grid fits as many frames across as the window allows.
-    val cells = if (cardWidth == null) {
-        StaggeredGridCells.Fixed(1)
-    } else {
-        // Adaptive fills the space rather than padding it: as the window widens, more specimens
-        // fit beside the first.
-        StaggeredGridCells.Adaptive(cardWidth + SPECIMEN_FRAME_CHROME)
-    }
+    // Remembered, so the frames receive the same instance until another width is chosen.
+    val sizing = remember(state.width.width) { SpecimenSizing(state.width.width) }
     LazyVerticalStaggeredGrid(
-        columns = cells,
+        columns = sizing.cells,
         modifier = Modifier
             .fillMaxSize()
             .testTag("tool_gallery_column"),
@@ -306,18 +335,17 @@
         // Keys are specimen ids, so ids must be unique across the catalog; Compose lazy layouts
         // reject duplicate keys.
         items(specimens, key = { it.id }) { specimen ->
-            SpecimenFrame(specimen, state.showPayload, cardWidth)
+            SpecimenFrame(specimen, state.showPayload, sizing)
         }
     }
 }
 
 @Composable
 private fun SpecimenStream(specimens: List<ToolCallSpecimen>, state: ToolGalleryState) {
-    // An unset card width falls back to the fill cap, so transcript messages never spread wider
-    // than MAX_FILL_WIDTH.
+    val sizing = remember(state.width.width) { SpecimenSizing(state.width.width) }
     ChatStreamColumn(
         modifier = Modifier.testTag("tool_gallery_column"),
-        maxContentWidth = state.width.width ?: MAX_FILL_WIDTH,
+        maxContentWidth = sizing.transcriptMaxWidth,
         contentHorizontalPadding = Theme.spacing.sm,
     ) {
         transcript(specimens)
@@ -346,20 +374,13 @@
 /**
  * One specimen in its own frame: id, title, what to judge.
  *
- * [cardWidth] is the width of the card; the production cards take none, so it lives on this
- * surrounding box rather than on the card. Unset, the frame fills the column; set, it is that
- * width plus the frame's chrome.
- */
-@Composable
-private fun SpecimenFrame(specimen: ToolCallSpecimen, showPayload: Boolean, cardWidth: Dp?) {
-    // The frame is as wide as the card it holds plus its chrome. When the card fills the column
-    // there is no card width to inherit, so the frame fills too.
-    val frameWidth = cardWidth?.let { it + SPECIMEN_FRAME_CHROME }
-    // With a 360dp card, the frame is fixed at 384dp. With no card width, the frame takes the full
-    // width of its grid cell.
-    val frameSizing = if (frameWidth != null) Modifier.width(frameWidth) else Modifier.fillMaxWidth()
+ * [sizing] gives the widths of the frame and of the card; the production cards take none, so the
+ * card's width lives on the box around it rather than on the card.
+ */
+@Composable
+private fun SpecimenFrame(specimen: ToolCallSpecimen, showPayload: Boolean, sizing: SpecimenSizing) {
     Column(
-        modifier = frameSizing
+        modifier = sizing.frameModifier
             .clip(RoundedCornerShape(Theme.shapes.md))
             .border(1.dp, Theme.colors.borderSoft, RoundedCornerShape(Theme.shapes.md))
             .background(Theme.colors.paper)
@@ -377,13 +398,10 @@
 
         Divider(paddingStart = 0.dp)
 
-        // Left-aligned. A fixed width stops at that width; otherwise the card is bounded and
-        // fills the frame.
-        val cardSizing = (if (cardWidth != null) Modifier.width(cardWidth) else Modifier.widthIn(max = MAX_FILL_WIDTH).fillMaxWidth())
-        // The rows are stacked with no added arrangement, so any gap between them comes from the
-        // row composables themselves.
+        // Left-aligned in the frame. The rows are stacked with no added arrangement, so any gap
+        // between them comes from the row composables themselves.
         Column(
-            modifier = cardSizing
+            modifier = sizing.cardModifier
                 .clip(RoundedCornerShape(Theme.shapes.sm))
                 .background(Theme.colors.cream)
                 .testTag(TellenyScreenTags.ToolGallery.card(specimen.id)),
